Barcode verification can either check chosen pages or run over the whole document, and when nobody chooses a page it falls back to the whole document. For a long file whose barcode sits near the front, a caller cannot ask to check only the first few pages. Let callers optionally cap how many leading pages an all-pages verification covers, including that fallback. Explicitly chosen pages must not be affected, and without a cap everything stays as it is. Reject caps below one, and show a cap that is set in the base options' text form.

The page choice for barcode verification comes down to one call to PageSelector.collectPages, which receives the all-pages flag, the pages setup, the single page number and the page count. When the flag is off, hasPagesSetup() is false and getDocumentPageNumber() is null, the local verifyAllPages is switched to true. The count handed over is always the raw pageCount, so once the flag is true nothing in this method narrows the range.

That is awkward for long documents. A caller who knows the barcode is on a cover sheet or close to it, but not on which page, has to accept the full range or describe pages explicitly. The fallback makes this easy to run into, because leaving the page settings alone is enough to get every page. Scanning a page for barcodes is probably the costly part of verification, so a way to say "all pages, but only the first few" is worth having on these options.

I want the cap to be a nullable Integer property, in the same shape as the encode type: a private field, a final getter and setter marked @Public, and null meaning that nothing was chosen. The constructor sets it to null next to setEncodeType(null), so the default is stated where the other one is. A primitive with zero for "no limit" would also work, but then zero would carry a hidden meaning, and a caller who computes a cap and ends up at zero would silently get the whole document.

The natural place to apply it is the count passed to collectPages. I considered trimming the returned list instead, but that would mean picking apart the internal List type after the selection is done, and it would also trim pages somebody asked for by number. Lowering the count before the call leaves the selection rules to PageSelector. This relies on collectPages treating the count as the end of the range when its first argument is true, which is probably so given its arguments, but I should confirm it there.

The cap must take effect only after the fallback has been resolved, and only when verifyAllPages is true. Take a 200-page document with the flag off, no pages setup and a null page number. At present collectPages gets true and 200. With a cap of 3 it gets true and 3, because Math.min picks the smaller value. Without a cap it still gets true and 200. A cap of 10 on a 5-page document passes 5, so a generous cap never invents pages.

The explicit case shows why the condition matters. With the flag off, page number 9, a 12-page document and a cap of 3, verifyAllPages stays false and collectPages gets page 9 with a count of 12, exactly as today. Capping unconditionally would send page 9 with a count of 3, and the requested page would then lie beyond the stated end of the document. The mixed case, with the flag on and a page number set as well, depends on how collectPages weighs the two; I expect the flag to win, but that needs checking along with the range.

Zero and negative caps have no sensible reading, so the setter throws IllegalArgumentException for anything below 1 and accepts null to clear the cap. Failing in the setter points at the wrong value where it is supplied, whereas a bad count would otherwise surface only once pages are being collected. The check comes before the assignment, so a rejected value leaves the previous cap in place.

The properties are inherited by the format-specific options, but ImagesVerifyBarcodeOptions declares its own getPagesToVerify, so the cap probably does nothing for images unless that method delegates to this one. The setter's Javadoc should say that an override decides for itself. Those classes also have their own toString, so only the base text can mention the cap. I append it there only when it is set, which keeps the present string identical for everyone who does not use the option, and the comment about what the base string contains has to grow to match.

A test should use a small concrete subclass and compare page lists: no cap against a cap of 2 on a 5-page document, once with the flag on and once through the fallback, then a cap larger than the document. It should also pin that page 4 of 5 is still returned with a cap of 2 and the flag off, that 0 and -1 are rejected while null and 1 are accepted, and that the text form changes only when a cap is set.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Null means no limit. Otherwise the number of leading pages that all-pages verification covers.
+     */
+    private Integer allPagesLimit;
+
+    /**
+     * Gets the number of leading pages that all-pages verification covers.
+     *
+     * @return Number of leading pages, or null when there is no limit
+     */
+    @Public
+    public final Integer getAllPagesLimit() {
+        return allPagesLimit;
+    }
+
+    /**
+     * Sets the number of leading pages that all-pages verification covers. The limit also holds when
+     * no page was chosen and all pages are verified as a fallback. Explicitly chosen pages are not limited.
+     * A subclass that overrides getPagesToVerify decides itself whether to apply the limit.
+     *
+     * @param value Number of leading pages (1 or more), or null for no limit
+     */
+    @Public
+    public final void setAllPagesLimit(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("AllPagesLimit must be 1 or more, or null for no limit.");
+        }
+        allPagesLimit = value;
+    }
+
+    /**
      * Initializes a new instance of the <see cref="VerifyBarcodeOptions" /> class.
      */
     @Public
@@ -37,12 +67,14 @@
         super(3);
         this.setText(StringExtensions.Empty);
         this.setEncodeType(null);
+        this.setAllPagesLimit(null);
         return;
     }
 
     /**
      * Use this method to override in the inheritance class to use information about pages to calculate page numbers
-     * to verify
+     * to verify. When all pages are to be verified, the limit from getAllPagesLimit is applied to the
+     * pages count.
      *
      * @param pageCount Pages count
      * @return Array of page order numbers to verify
@@ -58,7 +90,12 @@
             // document is resolved with verifyAllPages true.
             verifyAllPages = true;
         }
-        return PageSelector.collectPages(verifyAllPages, this.getPagesSetup(), this.getDocumentPageNumber(), pageCount);
+        // The limit narrows all-pages verification only. Explicitly chosen pages get the real count.
+        int lastPage = pageCount;
+        if (verifyAllPages && allPagesLimit != null) {
+            lastPage = Math.min(pageCount, allPagesLimit);
+        }
+        return PageSelector.collectPages(verifyAllPages, this.getPagesSetup(), this.getDocumentPageNumber(), lastPage);
     }
 
     /**
@@ -69,12 +106,18 @@
     @Override
     @Public
     public String toString() {
-        // Only this base string includes MatchType. The format-specific subclasses leave it out.
-        return StringExtensions.format(
+        // Only this base string includes MatchType and the all-pages limit. The format-specific
+        // subclasses leave them out.
+        String text = StringExtensions.format(
                 "VerifyBarcodeOptions: VerifyAllPages={0}, Text={1}, PageNumber={2}. MatchType = {3}",
                 this.getVerifyAllPages(),
                 this.getText(),
                 this.getDocumentPageNumber(),
                 this.getMatchType());
+        // the limit is shown only when it is set
+        if (allPagesLimit != null) {
+            text = text + ", AllPagesLimit = " + allPagesLimit;
+        }
+        return text;
     }
 }
